The task list in "Me" shows each task's state from a string code, but only the codes "0" to "4" are handled. Any other code leaves the row unchanged. Because rows are recycled, a task with an unexpected state can show another task's label and even a working cancel control. Tasks with no state at all break the bind.

Every row should get a definite state label and cancel visibility. Unknown or missing states should show no label and no cancel. The state-to-label rules should live in one place that the screen and tests can check.

The adapter's convert method switches on `item.getState()` with five cases. Each case does the same two things with different values: it sets `txt_task_state` to a label and sets the visibility of `l_cancel`. There is no default branch. The existing comment already admits what follows from that: a state outside "0" to "4" leaves both views as they were. In a recycled list, "as they were" means whatever the previous task in that holder showed.

The worst mix is a holder that last showed an in-progress task and is now bound to a task whose state is, say, "5". Under the present lines the row reads "进行中" and the cancel control stays VISIBLE. The click listener for `l_cancel` is registered on every bind, and a visible view receives taps. So the user can trigger a cancel on a task that is not in progress at all. A second, sharper gap is a null state. A Java switch on a null String throws a NullPointerException, so one task with no state crashes the whole bind.

What I want is for every bind to write both views unconditionally, from one source of truth. I will turn the five repetitive cases into a static table from state code to label, built in a static block. Cancel visibility will be derived from a single rule: only the in-progress code "0" may be cancelled. A lookup that misses returns an empty string. convert then always sets the text and always sets visibility to either VISIBLE or GONE, so nothing carries over from a recycled row.

I could simply add a `default:` branch to the switch. That would fix recycling but keep five copies of the same two statements. It would also keep the null crash, because the switch itself throws before any branch runs. A HashMap tolerates a null key in `get`, which returns null, so a missing state falls into the same "unknown" path as any other odd code. That one path also makes the labels easy to reuse.

I will expose the lookup and the cancel rule as small public static helpers on the adapter. The fragment's tests already reach into this adapter's data, so a test can check label and cancel rules per task without inflating views. The fragment can also ask the same question before acting on a cancel click, instead of repeating the "0" check. The state codes and label strings stay exactly as they are today. These codes probably come from the server, so the stored meaning must not shift.

Worked examples: with state "2", both today and afterwards the row reads "已完成" and `l_cancel` is GONE. With state "0", both today and afterwards it reads "进行中" with cancel VISIBLE. With state "5" bound into a holder that last showed "0", today the row keeps "进行中" and a tappable cancel. Afterwards the label is an empty string and cancel is GONE. With a null state, today convert throws. Afterwards the label is empty and cancel is GONE.

The rest of convert is untouched: the title, the approval-hours suffix, the reward sign and novice-or-launch price choice, and the Glide load with the `default_head` placeholder. `addOnClickListener(R.id.l_cancel)` stays on every bind. Its comment still holds, because cancel is now GONE for every state but "0". The class header comment mentions the state label, so I will extend it to say what unknown codes do. The old comment beside the switch describes stale rows and must be replaced, since that is no longer true.

Edge cases I am checking: the table is static and filled once, and convert never writes to it, so sharing it across adapter instances is fine. An empty string in the label view may collapse its width, but that is preferable to a wrong word. `canCancel` takes the task rather than the code, so a caller cannot pass the wrong field. It compares with the constant first, which also makes a null state return false.

A test should pin down four things. Each of "0" through "4" maps to its current label. An unknown code and null both map to the empty string. Only "0" is cancellable. After binding a "0" task and then a "5" task to the same holder, the state view is empty and `l_cancel` is GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders the user's tasks into item_my_task rows: title, approval hours, label, reward amount, a
- * state label chosen from a string code, and the task icon loaded with Glide. Only state "0" shows
- * the cancel control. Taps on that control go to whatever child-click listener is set on the
- * adapter.
+ * state label looked up from a string code, and the task icon loaded with Glide. Only state "0"
+ * shows the cancel control; an unknown or missing state shows no label and hides cancel. Taps on
+ * that control go to whatever child-click listener is set on the adapter.
  */
 package com.zenrevan.lingduoduo.ui.me.adapter;
 
@@ -18,9 +18,25 @@
 import com.zenrevan.lingduoduo.R;
 import com.zenrevan.lingduoduo.data.model.Task;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTaskAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
+
+    /*进行中，唯一可以取消的状态*/
+    private static final String STATE_IN_PROGRESS = "0";
+
+    /*任务状态码对应的显示文字*/
+    private static final Map<String, String> STATE_TEXT = new HashMap<>();
+
+    static {
+        STATE_TEXT.put(STATE_IN_PROGRESS, "进行中");
+        STATE_TEXT.put("1", "审核中");
+        STATE_TEXT.put("2", "已完成");
+        STATE_TEXT.put("3", "未通过");
+        STATE_TEXT.put("4", "已失效");
+    }
 
     public MyTaskAdapter(List<Task> data) {
         super(R.layout.item_my_task, data);
@@ -36,31 +52,11 @@
                 .setText(R.id.txt_connect, item.getTaskLabel())
                 .setText(R.id.txt_money, "+"+(item.getIsNew()==1?item.getNovicePrice():item.getLaunchPrice()));
 
-        // A state outside "0" to "4" matches no case and leaves the state text and cancel
-        // visibility untouched, so a recycled row keeps what it showed before.
-        switch (item.getState()) {
-            case "0":
-                /*只有进行中的任务可以取消*/
-                helper.setText(R.id.txt_task_state, "进行中");
-                helper.getView(R.id.l_cancel).setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                helper.setText(R.id.txt_task_state, "审核中");
-                helper.getView(R.id.l_cancel).setVisibility(View.GONE);
-                break;
-            case "2":
-                helper.setText(R.id.txt_task_state, "已完成");
-                helper.getView(R.id.l_cancel).setVisibility(View.GONE);
-                break;
-            case "3":
-                helper.setText(R.id.txt_task_state, "未通过");
-                helper.getView(R.id.l_cancel).setVisibility(View.GONE);
-                break;
-            case "4":
-                helper.setText(R.id.txt_task_state, "已失效");
-                helper.getView(R.id.l_cancel).setVisibility(View.GONE);
-                break;
-        }
+        // Both the state text and the cancel visibility are written on every bind. An unknown or
+        // missing state shows an empty label and hides cancel, so a recycled row never keeps the
+        // label or the cancel control of the task it showed before.
+        helper.setText(R.id.txt_task_state, getStateText(item.getState()));
+        helper.getView(R.id.l_cancel).setVisibility(canCancel(item) ? View.VISIBLE : View.GONE);
         // The listener is registered on every bind whatever the state. A GONE view receives no
         // taps, so only in-progress rows deliver cancel clicks.
         helper.addOnClickListener(R.id.l_cancel);
@@ -76,4 +72,19 @@
 
 
     }
+
+    /**
+     * Returns the label for a task state code, or an empty string when the code is unknown or null.
+     */
+    public static String getStateText(String state) {
+        String text = STATE_TEXT.get(state);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 只有进行中的任务可以取消
+     */
+    public static boolean canCancel(Task task) {
+        return STATE_IN_PROGRESS.equals(task.getState());
+    }
 }
